The settings tests pick a theme color only once, on a fresh screen, so nothing checks that choosing a second color replaces the first everywhere it was applied: the stored preference, the header, the swatch and the status bar. Nothing ties the hex string the sheet offers at a position to the color that clicking that position actually applies. The darken check also covers only the clamping case. The tests should cover picking twice, tie each picked row to the color it offers, and check darken on a plain colour and on black.

Today pickingAColourRecoloursAndSurvivesRecreation opens the sheet with theme_card, idles so the GridView lays out its children, and clicks the img_colorselection_row inside grid.getChildAt(2). Every color check after that runs against a literal teal, parsed from "#009688", or its literal darker shade. The adapter's own item at position 2 is never read. So if the adapter's list and the color the click applies ever drift apart, the test stays green as long as the click still yields teal.

There is a larger gap. Only one pick ever happens, and it happens on a screen that still has the default theme. A fragment that applies the new color only to views it had not colored yet would pass. So would one that writes the preference only when none is stored, or that keeps the status bar at the first shade it computed. Picking a second color is an ordinary thing for a user to do, and nothing exercises it.

I want the open-sheet-and-click sequence in one place, because the new test needs it twice and the existing test needs it once. A static pick(View screen, int index) helper will click theme_card, find gridview_cp, idle, and click the row at the index. It then returns Color.parseColor of the adapter's item at that index, so every caller gets the color the sheet claims to offer there. The comment about idling before getChildAt moves into the helper's javadoc, so that explanation is kept. The existing test then declares teal first and asserts that pick(screen, 2) returns teal. That is a stricter check than before: the adapter must offer "#009688" at position 2 as well as apply it. All the later assertions in that test stay as they are.

I considered a loop that picks every one of the ten colors. getChildAt only reaches children the grid has actually laid out, and I don't want the test to depend on how many rows Robolectric measures. Two positions are enough to show that a second pick replaces the first. Index 1 is already pinned as "#E91E63" by the toggle test, and index 2 is teal.

The new test, pickingAgainReplacesTheEarlierColour, opens settings through the icon and picks index 1. It checks the returned value is "#E91E63", that it was stored under "pref_theme_color", that it colored home_header, and that the status bar got the darker shade. Pink is (233, 30, 99). Taking 25 from each channel gives (208, 5, 74), and no channel reaches zero. After the first pick the sheet is gone, so the second pick's theme_card click reopens it instead of closing it. The test then picks index 2 and checks that the preference, theme_color_img, home_header and the status bar all moved to teal and to (0, 125, 111), and that the sheet is gone again. I leave HomeActivity.themeColor out of this test. The existing test checks it only after recreation, and I can't be sure the pick itself updates the static field.

For darken, the only case today is (10, 30, 200) becoming (0, 5, 175), which mixes a clamped channel with plain subtraction. I'll add (100, 100, 100), which should become (75, 75, 75) with no clamping at all, and Color.BLACK, which must stay black since every channel is already zero. Both use fully opaque colors, like the existing case, so no assertion depends on how darken treats alpha. The comment above the asserts needs to describe all three cases now.

No names the tests already use change. open, start, color, controller and home keep their behaviour. GridView is still imported and used, now by the helper. The toggle test still reads the grid directly because it checks the adapter's count rather than picking. The links and back tests are untouched. No check gets weaker. The one change inside the existing test replaces a bare click with a click whose returned color is asserted, and every assertion on the applied color remains.

One edge case worth stating: pick reads the adapter item after the click. If a click could reorder the adapter, the returned color might not be the one clicked. Nothing in the tests suggests it does, and the existing toggle test reads getItem(1) on an untouched sheet and expects "#E91E63". So the order should be stable.

@@ -73,6 +73,19 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Opens the color sheet on a settings screen and clicks the row at the given grid position.
+     * The grid lays out its children only after idling, and getChildAt needs them. Returns the
+     * color the adapter offers at that position, so callers can check it is the one applied.
+     */
+    static int pick(View screen, int index) {
+        screen.findViewById(R.id.theme_card).performClick();
+        GridView grid = screen.findViewById(R.id.gridview_cp);
+        AppHost.idle();
+        grid.getChildAt(index).findViewById(R.id.img_colorselection_row).performClick();
+        return Color.parseColor((String) grid.getAdapter().getItem(index));
+    }
+
     @Test
     public void themeCardTogglesTheSheetOfThemeColors() {
         start();
@@ -98,14 +111,10 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_settings));
         AppHost.idle();
         View screen = home.findViewById(R.id.screen_container);
-        screen.findViewById(R.id.theme_card).performClick();
-        GridView grid = screen.findViewById(R.id.gridview_cp);
-        // The grid lays out its children only after idling, and getChildAt(2) needs them.
-        AppHost.idle();
-        // The child at index 2 is the color that must come out as teal, "#009688".
-        grid.getChildAt(2).findViewById(R.id.img_colorselection_row).performClick();
-
         int teal = Color.parseColor("#009688");
+        // The child at index 2 is the color that must come out as teal, and the adapter must offer
+        // that same color there.
+        assertEquals(teal, pick(screen, 2));
         assertEquals(teal, PreferenceStore.getInt("pref_theme_color", home));
         assertEquals(teal, color(screen.findViewById(R.id.settings_action_container)));
         assertEquals(teal, color(screen.findViewById(R.id.theme_color_img)));
@@ -131,6 +140,27 @@
     }
 
     @Test
+    public void pickingAgainReplacesTheEarlierColour() {
+        start();
+        View screen = open(R.id.icon_settings);
+        // Index 1 is pink, "#E91E63" (233, 30, 99); its status bar shade is (208, 5, 74).
+        int pink = pick(screen, 1);
+        assertEquals(Color.parseColor("#E91E63"), pink);
+        assertEquals(pink, PreferenceStore.getInt("pref_theme_color", home));
+        assertEquals(pink, color(home.findViewById(R.id.home_header)));
+        assertEquals(Color.rgb(208, 5, 74), home.getWindow().getStatusBarColor());
+
+        // A second pick reopens the sheet and must overwrite every place the first one colored.
+        int teal = pick(screen, 2);
+        assertEquals(Color.parseColor("#009688"), teal);
+        assertEquals(teal, PreferenceStore.getInt("pref_theme_color", home));
+        assertEquals(teal, color(screen.findViewById(R.id.theme_color_img)));
+        assertEquals(teal, color(home.findViewById(R.id.home_header)));
+        assertEquals(Color.rgb(0, 125, 111), home.getWindow().getStatusBarColor());
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_bottomsheet_colorpicker).getVisibility());
+    }
+
+    @Test
     public void linksOpenOnlyWhileConnected() {
         start();
         View screen = open(R.id.icon_settings);
@@ -193,7 +223,11 @@
     @Test
     public void darkenStopsAtZero() {
         // Each channel loses 25 and stops at zero: (10, 30, 200) becomes (0, 5, 175), since 10 −
-        // 25 clamps to 0.
-        assertEquals(Color.rgb(0, 5, 175), new SettingsFragment().darken(Color.rgb(10, 30, 200)));
+        // 25 clamps to 0. A gray with no channel near zero simply loses 25 everywhere, and black
+        // stays black.
+        SettingsFragment settings = new SettingsFragment();
+        assertEquals(Color.rgb(0, 5, 175), settings.darken(Color.rgb(10, 30, 200)));
+        assertEquals(Color.rgb(75, 75, 75), settings.darken(Color.rgb(100, 100, 100)));
+        assertEquals(Color.BLACK, settings.darken(Color.BLACK));
     }
 }
